The goals page loader reports the blood-glucose goal only in millimoles per litre, whatever unit the user picked for blood glucose. It carries no unit holder for that value either. Weight and calorie values arrive with their units, so the page can label and show them properly. The blood-glucose goal cannot be shown in the user's unit, or even labelled, without extra queries on the UI side.

The result should also carry the blood-glucose goal in the user's chosen unit, plus unit holders for both forms. The existing millimoles-per-litre value should stay exactly as it is.

Today doInBackground asks patientDB for a few things. First the weight unit, then the weight goal limits in that unit. After that come the blood-glucose goal limits, with Units.MillimolPerLiter hard-coded. Then the calorie limit, the exercise and step goal counts and the food-energy unit. The percent unit is fetched inside the return statement. LoaderOutputData gets bgControlGoal, the upper limit from the millimoles-per-litre query, and the enabled flag from the same holder.

The comment above the weight unit states the asymmetry plainly. Weight limits are requested in the user's unit, while blood-glucose limits are requested in millimoles per litre regardless of settings.

The result has three unit holders: weightUnit, percentUnit and foodEnergyUnit. None of them describes bgControlGoal. A page that wants to show the glucose goal next to its unit, or in the unit the user reads their own measurements in, has nothing to work with. It would have to query the settings and convert the value itself, on the UI thread or in a second loader. Every other value on this page avoids that.

The obvious fix is to pass the user's blood-glucose unit to the existing selectOutputGoalLimits call in place of Units.MillimolPerLiter. I am not doing that, because it silently changes what bgControlGoal means. GoalsPageFragment reads this result in handleResult, and it probably treats bgControlGoal as millimoles per litre today. It may, for example, convert it or feed it back into a save path that expects that unit. Changing the unit under it would be a behaviour change nobody asked for.

So the existing value stays as it is, and the result gains a second reading of the same goal. The loader fetches the user's blood-glucose unit with getMeasurementTypeUnit(MeasurementType.AllBloodGlucose). This is the same call it already makes for Weight and FoodEnergy. I expect the settings lookup to accept AllBloodGlucose, since selectOutputGoalLimits already does, but that still has to be checked.

The loader then calls selectOutputGoalLimits a second time for AllBloodGlucose with that unit's getUnit(). That is the same pattern the weight query uses with weightUnit.getUnit(), so the conversion stays in patientDB, where it already lives for weight. The upper limit from this second holder becomes bgControlGoalInDisplayUnit.

To label the original value, the loader also fetches getUnit(Units.MillimolPerLiter). It uses the same getUnit call as for Units.Percent, and the result goes into a new bgControlGoalUnit holder. The user's unit goes into a new bloodGlucoseUnit holder.

I considered skipping the second limits query when the user's unit already is millimoles per litre. That needs an equality test on whatever getUnit() returns. This code only passes that value along and never compares it, so I would be guessing at its type. One extra small query on a background thread costs much less than that guess. When both units match, the two holders should give the same upper limit, and bgControlGoalInDisplayUnit simply equals bgControlGoal.

LoaderOutputData is public and so is its constructor. Only this loader builds it today, but nothing stops other code from doing so. I keep the eleven-argument constructor with its current parameter order, and make it delegate to a new fourteen-argument one. The old one passes null for the two new unit holders and reuses bgControlGoal as the display-unit value. Its javadoc says so, so nobody mistakes those defaults for real data.

The new constructor keeps the file's convention of putting unit holders first. It places bloodGlucoseUnit and bgControlGoalUnit after the three existing units. bgControlGoalInDisplayUnit goes right after bgControlGoal, and the two flags come last. The arities differ (eleven versus fourteen), so neither overload can be confused with the other. The call in doInBackground is updated to the new one.

On cancellation, the new queries each get an isCancelled check after them, as every other query does. While I am restructuring the tail of the method, I pull the percent-unit lookup out of the return expression into a local with its own check, and do the same for the new millimoles-per-litre holder. The comment claiming the percent unit is queried after the last cancellation check would otherwise become wrong, so it goes.

One visible difference follows. A cancellation that lands during the last unit lookups now returns null, where before the result was still built. The result listener presumably ignores a cancelled task anyway.

Here is an example. Suppose the stored glucose goal has an upper limit of 10 mmol/L and the user has chosen mg/dL. Today the result holds bgControlGoal 10.0 and nothing that says which unit that is. Afterwards bgControlGoal is still 10.0, and bgControlGoalUnit is the millimoles-per-litre holder. bgControlGoalInDisplayUnit is probably about 180, depending on the factor patientDB uses, and bloodGlucoseUnit is the mg/dL holder.

A user who keeps millimoles per litre gets 10.0 in both places and the same unit in both holders. Weight, calorie, exercise and step values, and both enabled flags, are untouched in every case. bgControlGoalEnabled still comes from the original millimoles-per-litre holder.

A test should pin down several things. With a millimoles-per-litre setting, bgControlGoal and bgControlGoalInDisplayUnit are equal. With a different setting, bgControlGoal is unchanged from today and bloodGlucoseUnit matches the settings. The old constructor yields null unit holders and a display value equal to bgControlGoal. Cancelling before the final unit lookups returns null.

The file header and the LoaderOutputData javadoc also describe the result's contents, so both get a sentence about the new values. The comment above the weight-unit query is rewritten, since its "regardless of settings" wording no longer describes the whole method.

@@ -1,9 +1,11 @@
 /*
  * Loads the goal settings for the goals page: weight and blood-glucose goal limits with their
  * enabled flags, the weekly weight rate, the calorie limit, exercise and weekly step goal counts,
- * and the display units. doInBackground takes no input, runs each patientDB query in turn with an
- * isCancelled check between them, and returns null if cancelled; otherwise it packs the values
- * into the inner LoaderOutputData.
+ * and the display units. The blood-glucose upper limit is delivered both in millimoles per litre
+ * and in the unit chosen for blood glucose in the settings, together with a unit holder for each.
+ * doInBackground takes no input, runs each patientDB query in turn with an isCancelled check
+ * between them, and returns null if cancelled; otherwise it packs the values into the inner
+ * LoaderOutputData.
  */
 package com.elrora.mmm.dataloaders;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * goalWeight and bgControlGoal are the upper limits of their goal ranges; weekRateWeight is
-	 * taken from the weight goal holder.
+	 * taken from the weight goal holder. bgControlGoal is always in millimoles per litre, labelled
+	 * by bgControlGoalUnit; bgControlGoalInDisplayUnit is the same limit in bloodGlucoseUnit, the
+	 * unit chosen for blood glucose in the settings.
 	 */
 	public final class LoaderOutputData {
 		public final double maxAllowedCalorieIntake;
@@ -27,16 +31,20 @@
 		public final double exercisesCount;
 		public final double goalWeight;
 		public final double bgControlGoal;
+		public final double bgControlGoalInDisplayUnit;
 		public final double weekRateWeight;
 		public final UnitDataHolder weightUnit;
 		public final UnitDataHolder percentUnit;
 		public final UnitDataHolder foodEnergyUnit;
+		public final UnitDataHolder bloodGlucoseUnit;
+		public final UnitDataHolder bgControlGoalUnit;
 		public final boolean weightGoalEnabled;
 		public final boolean bgControlGoalEnabled;
 
 		/**
 		 * Parameters run in a different order from the fields, starting with the three units, so
-		 * callers must follow this signature.
+		 * callers must follow this signature. Leaves bloodGlucoseUnit and bgControlGoalUnit null and
+		 * reports bgControlGoal as bgControlGoalInDisplayUnit as well.
 		 */
 		public LoaderOutputData(UnitDataHolder weightUnit,
 				UnitDataHolder percentUnit,
@@ -49,15 +57,52 @@
 				double bgControlGoal,
 				boolean weightGoalEnabled,
 				boolean bgControlGoalEnabled) {
+			this(weightUnit,
+					percentUnit,
+					foodEnergyUnit,
+					null,
+					null,
+					weekRateWeight,
+					goalWeight,
+					maxAllowedCalorieIntake,
+					exercisesCount,
+					stepCounterCount,
+					bgControlGoal,
+					bgControlGoal,
+					weightGoalEnabled,
+					bgControlGoalEnabled);
+		}
+
+		/**
+		 * Full form: the two blood-glucose unit holders follow the three other units, and
+		 * bgControlGoalInDisplayUnit follows bgControlGoal.
+		 */
+		public LoaderOutputData(UnitDataHolder weightUnit,
+				UnitDataHolder percentUnit,
+				UnitDataHolder foodEnergyUnit,
+				UnitDataHolder bloodGlucoseUnit,
+				UnitDataHolder bgControlGoalUnit,
+				double weekRateWeight,
+				double goalWeight,
+				double maxAllowedCalorieIntake,
+				double exercisesCount,
+				double stepCounterCount,
+				double bgControlGoal,
+				double bgControlGoalInDisplayUnit,
+				boolean weightGoalEnabled,
+				boolean bgControlGoalEnabled) {
 			this.weightUnit = weightUnit;
 			this.percentUnit = percentUnit;
 			this.foodEnergyUnit = foodEnergyUnit;
+			this.bloodGlucoseUnit = bloodGlucoseUnit;
+			this.bgControlGoalUnit = bgControlGoalUnit;
 			this.weekRateWeight = weekRateWeight;
 			this.goalWeight = goalWeight;
 			this.maxAllowedCalorieIntake = maxAllowedCalorieIntake;
 			this.exercisesCount = exercisesCount;
 			this.stepCounterCount = stepCounterCount;
 			this.bgControlGoal = bgControlGoal;
+			this.bgControlGoalInDisplayUnit = bgControlGoalInDisplayUnit;
 			this.weightGoalEnabled = weightGoalEnabled;
 			this.bgControlGoalEnabled = bgControlGoalEnabled;
 		}
@@ -74,9 +119,15 @@
 	protected LoaderOutputData doInBackground(Void... params) {
 		OutputVarGoalDataHolder weightOutputVarGoalDataHolder;
 		OutputVarGoalDataHolder bloodGlucoseOutputVarGoalDataHolder;
+		OutputVarGoalDataHolder bloodGlucoseDisplayGoalDataHolder;
 		// Fetched first because the weight goal limits are requested in this unit; blood-glucose
-		// limits are requested in millimoles per litre regardless of settings.
+		// limits are requested once in millimoles per litre, the unit bgControlGoal is reported in,
+		// and once in the unit chosen for blood glucose in the settings.
 		UnitDataHolder weightUnit = patientDB.getMeasurementTypeUnit(MeasurementType.Weight);
+
+		if (isCancelled()) return null;
+
+		UnitDataHolder bloodGlucoseUnit = patientDB.getMeasurementTypeUnit(MeasurementType.AllBloodGlucose);
 
 		if (isCancelled()) return null;
 
@@ -85,6 +136,10 @@
 		if (isCancelled()) return null;
 
 		bloodGlucoseOutputVarGoalDataHolder = patientDB.selectOutputGoalLimits(MeasurementType.AllBloodGlucose, Units.MillimolPerLiter);
+
+		if (isCancelled()) return null;
+
+		bloodGlucoseDisplayGoalDataHolder = patientDB.selectOutputGoalLimits(MeasurementType.AllBloodGlucose, bloodGlucoseUnit.getUnit());
 
 		if (isCancelled()) return null;
 
@@ -106,16 +161,26 @@
 
 		if (isCancelled()) return null;
 
-		// The percent unit is queried here, after the last cancellation check.
+		UnitDataHolder percentUnit = patientDB.getUnit(Units.Percent);
+
+		if (isCancelled()) return null;
+
+		UnitDataHolder millimolPerLiterUnit = patientDB.getUnit(Units.MillimolPerLiter);
+
+		if (isCancelled()) return null;
+
 		return new LoaderOutputData(weightUnit,
-				patientDB.getUnit(Units.Percent),
+				percentUnit,
 				foodEnergyUnit,
+				bloodGlucoseUnit,
+				millimolPerLiterUnit,
 				weightOutputVarGoalDataHolder.getWeekRate(),
 				weightOutputVarGoalDataHolder.upperLimit,
 				maxAllowedCalorieIntake,
 				exercisesCount,
 				stepCounerCount,
 				bloodGlucoseOutputVarGoalDataHolder.upperLimit,
+				bloodGlucoseDisplayGoalDataHolder.upperLimit,
 				weightOutputVarGoalDataHolder.isEnabled(),
 				bloodGlucoseOutputVarGoalDataHolder.isEnabled());
 	}
